When the category picker is rebuilt from a product whose deeper category ids are missing, an option can already be ticked at the level on show while no next level has been opened. Tapping that option does nothing visible, yet the picker quietly counts itself one level deeper. Later picks can then be filed under the wrong level, and tapping a path entry can leave another level's options showing. Tapping a ticked option that has children should always lead to its children. The path, the current level and the lists kept for each level must always agree, with nothing left over from an abandoned branch.

The picker keeps three pieces of state that only make sense together: mTopList is the path, mSelectPosition is the level being browsed, and mHashMap holds the option list of each level. Today the bottom click handler moves them separately. It increments and sometimes decrements mSelectPosition, adds to or removes from the end of mTopList depending on what the last entry looks like, and caches the new list under whatever the counter has become. Nothing ties the counter to the length of the path.

The weak point is the shortcut for an option that is already ticked. If the current level has a cached list and the option is ticked and has children, the handler increments mSelectPosition and calls getSelectedTopTags, assuming the next level was opened earlier. getSelectedTopTags does nothing to the bottom list when no list is cached there and the path has no placeholder at that index. The counter has moved, while the screen has not.

The rebuild from a product can produce exactly that situation. Its third step runs only when getCategory3Id is not empty, so a product with two known ids ends with a path of [A, B], level 1, and lists cached for levels 0 and 1. B is the ticked entry of the level-1 list, because that is how it got into the path. If B has children, tapping it sets the level to 2, finds nothing under key 2, sees that a path of size 2 has no index 2, and leaves the level-1 options on show. The user has to tap B a second time to get anywhere.

The case with an empty path is worse. If the second id is missing, step two is skipped and the path stays empty, while getFirstTagList has probably still ticked A in the first-level list. The first tap on A moves the level to 1 and shows nothing new. The second tap finds no list under key 1, moves the level to 2, makes the path [A, placeholder] and caches A's children under 2. Picking B then gives level 3 with B's children under 3, and picking a childless C gives [A, B, C]. The size is 3, so Finish is enabled, but the level is 3 and the map has keys 0, 2 and 3. Tapping B in the path afterwards asks for key 1, finds nothing, and leaves C's siblings on show.

I could patch the shortcut alone by checking that the next list exists. That would cure the dead tap, but the handler would still infer the level from the state of the last path entry, and removeEndData would still return early whenever the counter has run past the path. I prefer to make the level an input: a pick happens at a given level, and everything else follows from it.

So a pick becomes pickAtLevel(level, data). It first calls cutPathAt(level), which keeps the path entries before that level and the lists up to and including it. Then it adds the copied option. If the option has children, a placeholder follows and openLevel(level + 1, children) caches the list and shows it. If it has none, the level stays where it is and the path is redrawn. No increment or decrement is left, so the level cannot drift from the path.

The shortcut survives, because walking down an existing path without losing it is useful. It now also requires isLevelOpen(mSelectPosition + 1), meaning both a path entry and a cached list exist for the next level. Otherwise the tap counts as an ordinary pick. For [A, B] at level 1, tapping B asks whether 2 is less than 2, which it is not, so the path is cut to [A], becomes [A, B, placeholder], and level 2 opens with B's children on the first tap. For the empty path, tapping A, B and C gives [A, B, C] at level 2 with keys 0, 1 and 2.

Cutting also has to drop the cached lists below the level. removeEndData deliberately leaves them today, as its own comment says. Once isLevelOpen consults the map, a leftover list from an abandoned branch would be misleading, and carrying one around serves nobody. I copy the key set before removing so that the map is not modified while it is being iterated.

A childless option at the first level deserves care. At present one that is not already ticked never enters the path: after a pick of a different option the path is emptied, and the branch adds the option only when the path has more than one entry. I keep that rule but state it as level > 0. That also closes an odd corner where a ticked childless first-level option replaces the placeholder behind itself. The Finish rule stays at exactly three entries, and picking an option with children still disables Finish.

Ticks need attention too. The final loop of the handler runs over whatever the bottom adapter holds, which after opening a next level is the child list, so in practice it clears any ticks the copied children carried. I need that effect, because a rebuilt tree may bring old ticks along, so I clear the children explicitly before opening them. For a childless option, updateBottomSelectState has already ticked the right row by id and name, so the second pass, which leans on equals of SelfGoodsTagBean, is no longer needed.

Drawing is also spread over several spots. showPath marks only the entry at mSelectPosition red, updates the top adapter and sets the divider, and showLevel calls it before filling the bottom list. The placeholder is probably created red already, but deriving the mark from the level makes that certain. One small consequence is that a fresh load now also sets the divider to GONE for an empty path, where until now it kept its layout default. That matches what the handler does for an empty path anyway.

showLevel always replaces the bottom list, and empties it when a level has no list. The old version kept the previous options for a non-placeholder entry without a list, which is how another level's options could stay on show. With the path and the map in step this should not arise, but an empty list is the honest answer if it ever does.

The rebuild has the same set-level, cache, add-entry sequence written out twice, so both go through restoreLevel. Its outcome should not change: a matched option goes into the path, otherwise a placeholder does. I leave the handling of missing ids as it is, including the empty path, since the defect lies in what the next tap does with it. SelfGoodsActivity and SelfGoodsAddActivity only call the two start methods, so they need no change.

Tests should rebuild from a product with an empty third id, tap the ticked second-level option once, and expect its children below a path of three entries ending in the placeholder. A second test should start from an empty path with a ticked first option, pick three levels, and expect level 2 with lists under 0, 1 and 2 only. A third should go back to the first entry, pick another branch, and check that the list of the old third level is gone. Stepping back and tapping the ticked option again must leave the path untouched.

@@ -158,11 +158,10 @@
 
     @Override
     public void getSelfGoodsTagSuccess(List<SelfGoodsTagBean> list) {
-        // Without product info, mSelectPosition is still 0, so the loaded list becomes the level-0
-        // bottom list and is cached under key 0.
+        // Without product info this is a fresh pick, so the loaded list is opened as level 0.
         if (mSelectBean.getProductInfo() != null)
             initSelectTagView(list, mSelectBean.getProductInfo());
-        else requestTagList(list);
+        else openLevel(0, list);
     }
 
     @Override
@@ -194,11 +193,9 @@
      * 将已选择的各品类集合和品类位置，初始化一遍
      */
     private void initSelectData() {
-        mTopAdapter.update(mTopList);
-        // Shows the cached list of the restored level, which initSelectTagView left in
-        // mSelectPosition.
-        mBottomAdapter.update(mHashMap.get(mSelectPosition));
-        mLine.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows the path and the cached list of the restored level, which initSelectTagView left
+        // in mSelectPosition.
+        showLevel(mSelectPosition);
     }
 
     /**
@@ -220,16 +217,9 @@
         if (!TextUtils.isEmpty(info.getCategory2Id())) {
             selectList = SelfGoodsManager.getOtherTagList(newList, info.getCategory2Id());
             SelfGoodsTagBean oldBean = SelfGoodsManager.getSelectTagBean(newList);
-            SelfGoodsTagBean newBean = SelfGoodsManager.getSelectTagBean(selectList);
             if (oldBean != null) {
-                mSelectPosition=1;
-                mHashMap.put(mSelectPosition, selectList);
                 mTopList.add(oldBean);
-                if (newBean != null) {
-                    mTopList.add(newBean);
-                } else {
-                    mTopList.add(SelfGoodsManager.getNewTagBean());
-                }
+                restoreLevel(1, selectList);
             }
         }
         /* 第三步，获取三级品类列表，并放入移动List和Hashmap中 */
@@ -239,14 +229,7 @@
             if (!mTopList.get(1).getName().equals("请选择")) {
                 String category3Id = info.getCategory3Id();
                 selectList = SelfGoodsManager.getOtherTagList(selectList, category3Id);
-                mSelectPosition=2;
-                mHashMap.put(mSelectPosition, selectList);
-                SelfGoodsTagBean selectTagBean = SelfGoodsManager.getSelectTagBean(selectList);
-                if (selectTagBean != null) {
-                    mTopList.add(selectTagBean);
-                } else {
-                    mTopList.add(SelfGoodsManager.getNewTagBean());
-                }
+                restoreLevel(2, selectList);
             }
         }
         if (!mTopList.isEmpty()) {
@@ -287,8 +270,7 @@
             // Clicks on the current (red) entry or on the placeholder are ignored; any other entry
             // becomes the current level and its cached list is shown.
             if (!data.isRedTxt() && !data.getName().equals("请选择")) {
-                mSelectPosition = position;
-                getSelectedTopTags();
+                showLevel(position);
             }
         });
         mBottomAdapter = new SelfGoodsTagListAdapter(this);
@@ -306,22 +288,24 @@
      * @param data : 底部列表点击的项
      */
     private void onBottomAdapterItemClick(SelfGoodsTagBean data) {
-        /* 当前级别已有列表时：点击已选中的项则跳到下一级，否则清空之后的 */
-        if (mHashMap != null && mHashMap.get(mSelectPosition) != null) {
-            // Tapping the option already selected at this level, when it has children, moves down
-            // to the cached next level and leaves the path unchanged.
-            if (data.isSelect() && data.getChildren() != null && data.getChildren().size() > 0) {
-                updateBottomSelectState(data);
-                mSelectPosition++;
-                getSelectedTopTags();
-                return;
-            } else if (!data.isSelect()) {
-                // Picking a different option first cuts the path back to this level, then
-                // continues as a new pick.
-                removeEndData();
-            }
-        }
-        /* 否则正常打开新的列表，并跳转到下一个列表的位置 */
+        /* 点击已选中的项，且下一级已打开：只跳到下一级，路径不变 */
+        if (data.isSelect() && data.getChildren() != null && data.getChildren().size() > 0
+                && isLevelOpen(mSelectPosition + 1)) {
+            showLevel(mSelectPosition + 1);
+            return;
+        }
+        /* 其余情况，都当作在当前级别重新选择 */
+        pickAtLevel(mSelectPosition, data);
+    }
+
+    /**
+     * 在指定级别选择一项：先去掉该级别起的旧路径，再放入新选项，有子品类时打开下一级
+     *
+     * @param level : 选择所在的级别
+     * @param data  : 底部列表点击的项
+     */
+    private void pickAtLevel(int level, SelfGoodsTagBean data) {
+        cutPathAt(level);
         updateBottomSelectState(data);
         // The Gson round trip gives a separate copy, so the select and red flags set below do not
         // touch the bean shown in the bottom list.
@@ -331,43 +315,24 @@
         /* 1、点击项包含子品类 */
         if (tagBean.getChildren() != null && tagBean.getChildren().size() > 0) {
             updateMenuItemColor(1);
-            /* a、顶部为空或最后一项已选中：替换已选中的末项后新增 */
-            if (mTopList.size() == 0 || mTopList.get(mTopList.size() - 1).isSelect()) {
-                // A selected last entry is replaced rather than followed: removing it and stepping
-                // back, then the ++ below, leaves the position unchanged.
-                if (mTopList.size() > 1 && mTopList.get(mTopList.size() - 1).isSelect()) {
-                    mTopList.remove(mTopList.size() - 1);
-                    mSelectPosition--;
-                }
-                mSelectPosition++;
-                mTopList.add(tagBean);
-                addNewSelectBean();
-            } else {
-                /* b、非首次打开：该点击项在选项前 */
-                mSelectPosition++;
-                // Case b: inserts before the trailing placeholder; with [A, placeholder] at level
-                // 1, picking B gives [A, B, placeholder] and level 2.
-                mTopList.add(mTopList.size() - 1, tagBean);
-            }
-            requestTagList(tagBean.getChildren());
+            // With [A, placeholder] at level 1, picking B gives [A, B, placeholder] and level 2.
+            mTopList.add(tagBean);
+            mTopList.add(SelfGoodsManager.getNewTagBean());
+            // Nothing is chosen yet in a newly opened level, so ticks copied along are cleared.
+            for (SelfGoodsTagBean child : tagBean.getChildren()) {
+                child.setSelect(false);
+            }
+            openLevel(level + 1, tagBean.getChildren());
         } else {
             /* 2、点击项不包含子品类 */
-            if (mTopList.size() > 1) {
-                tagBean.setRedTxt(true);
-                mTopList.remove(mTopList.size() - 1);
+            // A first-level option without children never enters the path, which stays empty.
+            if (level > 0) {
                 mTopList.add(tagBean);
             }
+            showPath();
             // Finish is enabled only for a three-entry path such as [A, B, leaf].
             updateMenuItemColor(mTopList.size() == 3 ? 2 : 1);
         }
-        mTopAdapter.update(mTopList);
-        mLine.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Marks the bottom option equal to the copy as selected; this depends on
-        // SelfGoodsTagBean.equals.
-        for (SelfGoodsTagBean bean : mBottomAdapter.getArray()) {
-            bean.setSelect(bean.equals(tagBean));
-        }
-        mBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,81 +347,71 @@
     }
 
     /**
-     * 获取已选中的子品类列表后，顶部的对应的项字体变红色。
-     */
-    private void updateTopTxtRed() {
-        if (mTopList == null || mTopList.isEmpty()) return;
+     * 刷新顶部路径：当前级别的项字体变红色，路径为空时隐藏分割线。
+     */
+    private void showPath() {
         for (int i = 0; i < mTopList.size(); i++) {
             // Only the entry at mSelectPosition stays red.
             mTopList.get(i).setRedTxt(i == mSelectPosition);
         }
-        mTopAdapter.notifyDataSetChanged();
-    }
-
-    private void updateNotTopTxtRed() {
-        if (mTopList == null || mTopList.isEmpty()) return;
-        for (SelfGoodsTagBean selfGoodsTagBean : mTopList)
-            selfGoodsTagBean.setRedTxt(false);
-    }
-
-    private void addNewSelectBean() {
-        updateNotTopTxtRed();
-        // Red marks are cleared first, so the appended getNewTagBean entry stands for the pending
-        // next level.
-        mTopList.add(SelfGoodsManager.getNewTagBean());
+        mTopAdapter.update(mTopList);
+        mLine.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 点击某个分类后，其位置起之后的分类列表全部移除
      */
-    private void removeEndData() {
-        // Keeps only the entries before mSelectPosition: [A, B, placeholder] at level 1 becomes
-        // [A, placeholder]. At level 0 the path empties with no placeholder. Lists cached for
-        // later levels stay in mHashMap.
-        if (mSelectPosition >= mTopList.size()) return;
-        List<SelfGoodsTagBean> newList = new ArrayList<>();
-        for (int i = 0; i < mSelectPosition; i++) {
-            newList.add(mTopList.get(i));
-        }
-        mTopList.clear();
-        if (newList.size() > 0) {
-            mTopList.addAll(newList);
-            addNewSelectBean();
-        }
-        mTopAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 点击顶部某个分类项，显示已选中的子列表
-     */
-    private void getSelectedTopTags() {
-        updateTopTxtRed();
-        List<SelfGoodsTagBean> list = mHashMap.get(mSelectPosition);
-        // If nothing is cached for this level, the bottom list is cleared only when the entry
-        // there is the placeholder; otherwise it is left as it was.
-        if (list != null && !list.isEmpty()) {
-            mBottomList.clear();
+    private void cutPathAt(int level) {
+        // Keeps only the entries before the level: [A, B, placeholder] cut at level 1 becomes [A].
+        // The level's own option list stays cached, the lists of deeper levels are dropped.
+        while (mTopList.size() > level) {
+            mTopList.remove(mTopList.size() - 1);
+        }
+        for (Integer key : new ArrayList<>(mHashMap.keySet())) {
+            if (key > level) {
+                mHashMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 某一级是否已打开：路径中有对应的项，并且该级的列表已缓存
+     */
+    private boolean isLevelOpen(int level) {
+        return level < mTopList.size() && mHashMap.get(level) != null;
+    }
+
+    /**
+     * 切换到某一级，刷新顶部路径并显示该级已缓存的列表
+     */
+    private void showLevel(int level) {
+        mSelectPosition = level;
+        showPath();
+        // The bottom list always belongs to the current level; with nothing cached it is empty.
+        List<SelfGoodsTagBean> list = mHashMap.get(level);
+        mBottomList.clear();
+        if (list != null) {
             mBottomList.addAll(list);
-            mBottomAdapter.update(mBottomList);
-        } else {
-            if (mTopList.size() > mSelectPosition &&
-                    mTopList.get(mSelectPosition).getName().equals("请选择")) {
-                mBottomList.clear();
-                mBottomAdapter.update(mBottomList);
-            }
-        }
-    }
-
-    /**
-     * 获取品类列表成功后，显示底部分类列表
-     */
-    private void requestTagList(List<SelfGoodsTagBean> list) {
-        // The display copy goes to mBottomList, while the list passed in is the one cached under
-        // the current level.
-        mBottomList.clear();
-        mBottomList.addAll(list);
+        }
         mBottomAdapter.update(mBottomList);
-        mHashMap.put(mSelectPosition, list);
+    }
+
+    /**
+     * 获取某一级的品类列表后，缓存并显示
+     */
+    private void openLevel(int level, List<SelfGoodsTagBean> list) {
+        mHashMap.put(level, list);
+        showLevel(level);
+    }
+
+    /**
+     * 还原某一级：缓存列表，并将已选中的项放入路径，找不到时放入“请选择”
+     */
+    private void restoreLevel(int level, List<SelfGoodsTagBean> list) {
+        mSelectPosition = level;
+        mHashMap.put(level, list);
+        SelfGoodsTagBean selectBean = SelfGoodsManager.getSelectTagBean(list);
+        mTopList.add(selectBean != null ? selectBean : SelfGoodsManager.getNewTagBean());
     }
 
     /**
